resolveString() checks whether first is empty twice and never looks at the fallback. An empty value is therefore replaced even when there is no fallback: with first "" and second null it returns null and stores null. An absent fallback should leave the current value untouched.

Today resolveString evaluates `TextUtils.isEmpty((String) first) && TextUtils.isEmpty((String) first)`. The second operand repeats the first, so the condition reduces to "first is null or empty". The fallback in second is never checked before it is copied into first and returned. When first is "" and second is null, first becomes null and the caller gets null instead of the empty string it had. Every later call also returns null, because the replacement is stored in the field. A caller that treated the result as a non-null string now risks a NullPointerException, and the value it actually had is gone.

The repeated operand looks like it was meant to test second. I am replacing it with a check that second is not null. An empty first is then swapped only for a fallback that exists. I considered requiring a non-empty second instead. That would change another case for the worse: first null with second "" returns "" today, but would then return null. Testing only for null keeps every outcome that returns a string today and removes only the null-for-empty downgrade. I am also reading first once into a local, which avoids casting the same field three times.

Examples under the new lines: first "" with second null returns "" and first stays "", where it returned null before. first null with second "x" returns "x" and stores it, as before. first "" with second "x" returns "x". first null with second null returns null, which matches the old result, since nothing better is available. The cached-fallback behaviour stays: once second has been stored into first, later calls return it directly. The method comment currently says first is replaced whenever it is null or empty, which is no longer true, so it needs to describe the new condition.

A test should pin three cases: first "" with second null returns "" on two consecutive calls; first null with second "x" returns "x"; and first "y" returns "y" whatever second holds.

@@ -120,12 +120,14 @@
     }
 
     public final String resolveString() {
-        // When first is null or empty it is replaced by second, so later calls return the fallback
-        // directly.
-        if (TextUtils.isEmpty((String) first) && TextUtils.isEmpty((String) first)) {
-            first = (String) second;
+        // When first is null or empty and second holds a fallback, first is replaced by second, so
+        // later calls return the fallback directly. Without a fallback the current value is kept.
+        String value = (String) first;
+        if (TextUtils.isEmpty(value) && second != null) {
+            value = (String) second;
+            first = value;
         }
-        return (String) first;
+        return value;
     }
 
     public final boolean deleteFile() {
